Creating a form row in FieldAdapter tests the same view type three times, and binding one writes the field's name in two separate branches. Make each decision and the name binding appear once, so the two kinds of row cannot drift apart. Rows must look and behave as they do today.

In onCreateViewHolder, the condition viewType == 0 is evaluated three times: once for the visibility of valueTextView, once for that of dropDownView, and once to choose between FieldViewHolder and DropDownController. The second test even lists its results in the opposite order, GONE before VISIBLE. To learn what one kind of row looks like, a reader has to combine three conditionals. In onBindViewHolder, the statement that puts AppUtils.formatDisplayName(field.name) into nameView stands in both branches, although the name does not depend on the kind of holder.

For creation I want a single if on viewType whose branches each set both visibilities and yield the matching holder. A local Boolean would remove the repeated comparison but still leave three conditionals. Both visibilities stay explicit, because I would have to check the layout's defaults before relying on them. They are also still set before the holder is constructed, which matters if a holder's constructor looks at them.

For binding, both holder classes expose a RowOrderFieldBinding, so I can take it from whichever holder arrives, set the name once, and then branch only for what differs. An unconditional cast to DropDownController would be shorter, but it would throw for any other holder, whereas the present code ignores one. Safe casts that end in a return keep that. The name is still set before holder.bind(field.suggestions) runs, so the order of effects does not change.

With viewType 0, the present and the new code both show valueTextView, hide dropDownView and return a FieldViewHolder; with viewType 1, both do the reverse and return a DropDownController. A FieldViewHolder bound to a field whose value is "5" gets the formatted name and "5" either way, and a null value is still passed to valueTextView. A test should pin down the holder class and both visibilities for each view type, and the name for both kinds of row. CartSummaryActivity only constructs the adapter, so it needs no change.

@@ -34,20 +34,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowOrderFieldBinding(LayoutInflater.from(parent.context).inflate(R.layout.row_order_field, parent, false))
-        binding.valueTextView.visibility = if (viewType == 0) View.VISIBLE else View.GONE
-        binding.dropDownView.visibility = if (viewType == 0) View.GONE else View.VISIBLE
-        return if (viewType == 0) FieldViewHolder(binding, this) else DropDownController(binding, this)
+        return if (viewType == 0) {
+            binding.valueTextView.visibility = View.VISIBLE
+            binding.dropDownView.visibility = View.GONE
+            FieldViewHolder(binding, this)
+        } else {
+            binding.valueTextView.visibility = View.GONE
+            binding.dropDownView.visibility = View.VISIBLE
+            DropDownController(binding, this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val field = fields[position]
-        if (holder is FieldViewHolder) {
-            holder.binding.nameView.text = AppUtils.formatDisplayName(field.name)
-            holder.binding.valueTextView.text = field.value
-        } else if (holder is DropDownController) {
-            holder.binding.nameView.text = AppUtils.formatDisplayName(field.name)
-            holder.bind(field.suggestions)
-        }
+        val binding = (holder as? FieldViewHolder)?.binding ?: (holder as? DropDownController)?.binding ?: return
+        binding.nameView.text = AppUtils.formatDisplayName(field.name)
+        if (holder is DropDownController) holder.bind(field.suggestions) else binding.valueTextView.text = field.value
     }
 
     override fun getItemCount() = fields.size
